JiraIssueResolver is harder to read than its small job deserves. In resolve, the real work sits under a chain of else branches although every earlier branch already leaves the method, and the id that decides whether an issue is closed as fixed is a bare "5" in the middle of the call code. Fixed error texts are also built through a formatter for no benefit. Please make the method read straight down and make the meaning of that id plain. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of steps.

The job of resolve is a short sequence: reject a missing context or parent, log and announce the work, stop if the fingerprint is not valid, then hand the issue to an IssueUpdater. The present shape hides that sequence. The null checks form an if, else if, else ladder, the working code lives in the last else, and the fingerprint check opens another else inside it. By the time the reader reaches updater.resolveIssue, the call is inside two else blocks and a try, and the final return true is followed by a run of closing braces that has to be matched by eye.

None of those else branches is needed. The two argument checks throw and the fingerprint check returns false, so whatever follows them can only be reached when they did not fire. That makes them natural guard clauses: each check stands alone, closes, and the method carries on at its base indentation. getIssueKey has the same habit on a smaller scale, with an else after a throw and a local copy of a final field. There I can test this.issueKey and return it directly; since the field is final, reading it twice gives the same value.

The second obstacle is the literal in the try block. "5".equals(this.resolver.getId()) is the one decision this class makes about the resolution, because it picks between JiraResolution.FIXED and null, yet the number explains nothing where it stands. A private constant named FIXED_RESOLVER_ID says what the comparison is for. I keep the constant on the left of equals, so a resolver whose id is null still compares as not fixed instead of failing. Its value must stay "5", since it probably matches an id that the tracker side assigns.

The third is the use of String.format for fixed texts. In getIssueKey it is called with no arguments at all, and in the two checks it only inserts the constants "0" and "2". Plain literals carry the same words and can be found by searching for the text. The finished messages have to match character for character, so the numbers go in where %s stands now.

I considered moving the checks to Objects.requireNonNull, which is shorter, but it throws NullPointerException where resolve throws IllegalArgumentException and getIssueKey throws IllegalStateException. That would be a visible change for a tidiness task. I also considered pulling the choice of resolution into its own method. With the constant in place it is one comparison and one conditional expression, so a separate method would only send the reader elsewhere. The comparison also stays inside the try, so that anything getId might throw meets the same catch as today.

Two examples show that nothing moves. With a null context, the present code throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", and the new code throws the same type with the same text before anything is logged. If context and parent are both null, the context check still comes first, so argument 0 is still the one reported. With a resolver id of "5" and a valid fingerprint, both forms pass JiraResolution.FIXED to resolveIssue and return true; with "2", both pass null and return true.

The order of side effects deserves the most care while flattening. The log entry and the status text come before the JiraLog is built, and an invalid fingerprint returns false before the updater exists or context.createConnection is called. An IOException or JsonCancelledException is still logged and shown through Dialogs, and the method still returns true afterwards. The status sink keeps its lack of a null check, as the comment above the method states. The signatures stay as they are, so ResolveContinuation, which constructs these objects, and IssueResolver, which loops over them, need no attention.

A test, if one is added, should pin the two argument messages exactly, the false result on an invalid fingerprint with no connection created, and the resolution passed for "5", for another id and for a null id. It should also cover a null issue key, where getIssueKey throws IllegalStateException with "@NotNull method must not return null". Every one of those checks should hold equally against the present code, which is the right measure for a change meant only to make the class easier to read.

@@ -14,6 +14,7 @@
 
 class JiraIssueResolver {
   private static final Logger2 log = LoggerFactory.getLogger("smartserver.process.bug.jira");
+  private static final String FIXED_RESOLVER_ID = "5";
   private final BugtraqUrl project;
   private final String issueKey;
   private final List links;
@@ -31,12 +32,11 @@
 
   @NotNull
   public String getIssueKey() {
-    String key = this.issueKey;
-    if (key == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return key;
+    if (this.issueKey == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
     }
+
+    return this.issueKey;
   }
 
   /**
@@ -45,28 +45,29 @@
    */
   public boolean resolve(@NotNull BugtrackerContext context, TextSink status, @NotNull DialogParent parent) {
     if (context == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (parent == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else {
-      log.info("Resolving " + this.project + ", " + this.issueKey + " in " + this.links);
-      status.setText(DialogStrings.appendEllipsis("Resolving issue " + this.issueKey));
-      JiraLog jiraLog = new JiraLog(this.project.getBaseUrl(), context.getFingerprintStore(), parent);
-      if (!jiraLog.hasValidFingerprint()) {
-        return false;
-      } else {
-        IssueUpdater updater = new IssueUpdater(jiraLog, context.getConnectionSettings(), context.createConnection(parent));
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+    }
 
-        try {
-          boolean fixed = "5".equals(this.resolver.getId());
-          updater.resolveIssue(this.issueKey, fixed ? JiraResolution.FIXED : null, this.links, this.resolver);
-        } catch (IOException | JsonCancelledException ex) {
-          log.error(ex.getMessage(), ex);
-          Dialogs.showMessageAsync("JIRA", ex.getMessage(), null, false, parent);
-        }
+    log.info("Resolving " + this.project + ", " + this.issueKey + " in " + this.links);
+    status.setText(DialogStrings.appendEllipsis("Resolving issue " + this.issueKey));
+    JiraLog jiraLog = new JiraLog(this.project.getBaseUrl(), context.getFingerprintStore(), parent);
+    if (!jiraLog.hasValidFingerprint()) {
+      return false;
+    }
 
-        return true;
-      }
+    IssueUpdater updater = new IssueUpdater(jiraLog, context.getConnectionSettings(), context.createConnection(parent));
+
+    try {
+      boolean fixed = FIXED_RESOLVER_ID.equals(this.resolver.getId());
+      updater.resolveIssue(this.issueKey, fixed ? JiraResolution.FIXED : null, this.links, this.resolver);
+    } catch (IOException | JsonCancelledException ex) {
+      log.error(ex.getMessage(), ex);
+      Dialogs.showMessageAsync("JIRA", ex.getMessage(), null, false, parent);
     }
+
+    return true;
   }
 }
